When a client effect silently draws nothing, the entity index gives no clue why. Asking whether an untracked type is empty just answers yes. Registering a type while a level is already being indexed leaves earlier entities out without a word, stale entries vanish unnoticed, and a reset says nothing about what was held. The failure for iterating an untracked type names only that type. Please make these situations diagnosable from the log, and have that failure also say what is tracked. Per-frame queries must not flood the log, and query results must stay the same.

The index answers quietly in almost every situation where something has gone wrong. In isEmpty, a missing bucket is the first operand of a chain of ors, so an untracked type gives the same true as a tracked type with no entities. Callers use isEmpty as a guard before they do their work, so a forgotten track call looks exactly like an empty world: the effect never appears and nothing explains it.

The second quiet case is in track. computeIfAbsent creates an empty bucket and returns, and nothing there looks at entities that are already in the level. If a type is registered while indexedLevel is set, whatever joined earlier stays out of the new bucket. That is a plausible mistake, because a track call in a lazily loaded client class probably runs later than its author expects. I want a warning there, but only when the call really creates the bucket, since several classes track the same HumanNpcEntity and a repeated call loses nothing.

For that I need to know whether the bucket is new, and computeIfAbsent does not tell me. putIfAbsent returns null exactly when nothing was stored before, at the cost of one small Bucket thrown away on repeated calls. track is rarely called, so that does not matter. I read indexedLevel into a local first, because clear can set it to null and is not synchronized. The alternative of scanning the level and filling the bucket would change what the index returns, which is a different decision from making the gap visible.

A limit remains: if the very first track call happens inside a level, the listeners have only just been hooked up and indexedLevel is probably still null, so no warning comes out. Asking the game for its current level would cover that, but it would give this class a second notion of which level counts. I prefer to warn on the state the index itself holds.

isEmpty can be asked every frame, so a plain warning would bury the log. I keep a concurrent set of types already reported and warn only when adding to it succeeds. Take YumeEntity, assuming nobody tracked it: today isEmpty(YumeEntity.class, level) returns true with no trace. Afterwards the first call returns true and writes one warning with the class name and the tracked types, and the second call returns true and writes nothing. For a tracked type the new condition is false at once and the return expression is the same as before. Throwing, as forEach does, would be more consistent but would break callers that get an answer today.

The exception in forEach is already loud, but its message ends after the class name. The usual next question is what is tracked, for instance whether a parent class was registered instead. I append the tracked class names with their entity counts, so with two buckets holding 3 and 0 entities the text gains a map whose values are 3 and 0. The exception type and the start of the message stay. A sorted map gives a stable order, which makes two logs easy to compare, and the same helper serves the isEmpty warning and the reset message.

Stale entries are the third silent path. When forEach meets an entity that is removed or belongs to another level, it drops it without comment. Usually a leave event should have taken it out first, so a drop here hints at a missed one. However, the loop walks a snapshot, and an action may remove a later entity during the same pass; its leave event then probably empties the slot before the loop reaches it. Logging every visit to that branch would report false cases, so Bucket.remove now returns whether the set really held the entity, and I log only then. A caller that ignores the result is unaffected. Since the entry is gone afterwards, it cannot repeat on every frame.

This message goes out at debug level, as does the one for a reset. Both describe normal housekeeping that matters only while someone is investigating, whereas the two warnings point at a mistake in the calling code. The drop message gives the entity class, its id, the index it came from and which of the two conditions applied.

clear has to describe the buckets before it empties them, otherwise every count reads 0. It also sets indexedLevel to null, so I take the old level first and use its dimension in the message. If that level is null, as on a logout with nothing indexed, there is nothing useful to say and I stay silent. The buckets are still cleared in either case.

A test should pin down that isEmpty returns true twice for an untracked type with only one warning, that the forEach message still begins with the present text and then lists the tracked types, and that tracking the same type twice warns at most once. It should also check that Bucket.remove gives true for a held entity and false on the next attempt.

@@ -11,8 +11,12 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.entity.Entity;
@@ -27,6 +31,14 @@
  * Entries are iterated in insertion order; stale entries are dropped as they are found.
  */
 public final class ClientEntityIndex {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Untracked types isEmpty has already warned about; it may be asked every frame, so each type
+     * is reported once.
+     */
+    private static final Set<Class<? extends Entity>> WARNED_UNTRACKED = ConcurrentHashMap.newKeySet();
+
     /**
      * Keyed by the exact class given to track; an entity enters every bucket whose type it is an
      * instance of, so one entity may sit in several.
@@ -56,14 +68,24 @@
             NeoForge.EVENT_BUS.addListener(ClientEntityIndex::onLeave);
             NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut event) -> clear());
         }
-        BUCKETS.computeIfAbsent(type, Bucket::new);
-    }
-
-    /**
-     * Also true for an untracked type, a null level, or any level other than the indexed one.
+        ClientLevel current = indexedLevel;
+        if (BUCKETS.putIfAbsent(type, new Bucket(type)) == null && current != null) {
+            // The new bucket only sees later joins.
+            LOGGER.warn("Started tracking {} while {} is already indexed; entities that joined earlier are missing",
+                    type.getName(), current.dimension());
+        }
+    }
+
+    /**
+     * Also true for an untracked type, a null level, or any level other than the indexed one. An
+     * untracked type is logged as a warning the first time it is asked about.
      */
     public static boolean isEmpty(Class<? extends Entity> type, ClientLevel level) {
         Bucket bucket = BUCKETS.get(type);
+        if (bucket == null && WARNED_UNTRACKED.add(type)) {
+            LOGGER.warn("Untracked type {} is always reported as empty; tracked types: {}",
+                    type.getName(), describeBuckets());
+        }
         return bucket == null || level == null || level != indexedLevel || bucket.entities.isEmpty();
     }
 
@@ -71,7 +93,8 @@
         Bucket bucket = BUCKETS.get(type);
         // An untracked type fails loudly here instead of quietly yielding nothing.
         if (bucket == null) {
-            throw new IllegalStateException("ClientEntityIndex does not track " + type.getName());
+            throw new IllegalStateException("ClientEntityIndex does not track " + type.getName()
+                    + "; tracked types: " + describeBuckets());
         }
         if (level == null || level != indexedLevel || bucket.entities.isEmpty()) {
             return;
@@ -85,8 +108,13 @@
             if (!entity.isRemoved() && level.getEntity(entity.getId()) == entity) {
                 action.accept(type.cast(entity));
             } else if (entity.isRemoved() || entity.level() != level) {
-                // Drop entries that were removed or now belong to another level.
-                bucket.remove(entity);
+                // Drop entries that were removed or now belong to another level. Only an entry the
+                // bucket still held is logged; the action may have caused its removal already.
+                if (bucket.remove(entity)) {
+                    LOGGER.debug("Dropped stale {} with id {} from the index of {}: {}",
+                            entity.getClass().getName(), entity.getId(), type.getName(),
+                            entity.isRemoved() ? "removed" : "in another level");
+                }
             }
         }
     }
@@ -127,8 +155,24 @@
         }
     }
 
+    /**
+     * Entity count per tracked class name, sorted by name so log output is stable.
+     */
+    private static Map<String, Integer> describeBuckets() {
+        Map<String, Integer> sizes = new TreeMap<>();
+        for (Bucket bucket : BUCKETS.values()) {
+            sizes.put(bucket.type.getName(), bucket.entities.size());
+        }
+        return sizes;
+    }
+
     private static void clear() {
+        ClientLevel previous = indexedLevel;
         indexedLevel = null;
+        // Logged before the buckets are emptied, so the counts show what was held.
+        if (previous != null) {
+            LOGGER.debug("Clearing entity index of {}: {}", previous.dimension(), describeBuckets());
+        }
         for (Bucket bucket : BUCKETS.values()) {
             bucket.clear();
         }
@@ -155,10 +199,15 @@
             }
         }
 
-        void remove(Entity entity) {
-            if (entities.remove(entity)) {
+        /**
+         * Returns whether the set held the entity.
+         */
+        boolean remove(Entity entity) {
+            boolean removed = entities.remove(entity);
+            if (removed) {
                 dirty = true;
             }
+            return removed;
         }
 
         void clear() {
